Players near spawn can chain glides with no pause. Once a glide ends, they get flight again on the very next check and can double-jump straight into a fresh flight with a fresh set of boosts. On busy servers this turns the spawn into a loop of endless launches.

Server owners should be able to set a waiting time in seconds, counted from landing, before a new glide can start. The action bar should show how many seconds remain, with a text they can configure. The status command should show the setting. The default is no waiting time, so existing setups behave as before.

Right now `pruefen` runs every two server ticks and handles two groups. Gliders are handled first and landed when they touch ground, water or lava. For everyone else, the area branch checks `modusOk(p) && imBereich(p) && !p.isDead()`. If that passes and `getAllowFlight()` is off, it turns flight on, adds the player to `darfStarten` and writes the `keyFlug` marker. `landen` writes the landing time into `gelandet` and clears the glide state. It does nothing to stop the next grant. So a player who lands inside the radius gets flight back one timer run later, about two ticks. The next double jump goes through `beimFliegen` into `starten`, which resets `boosts` to `boostsProFlug`. There is no pacing at all.

The landing time I need is already there. `gelandet` holds the moment of each landing in milliseconds. Today only `beimSchaden` reads it, for its 3000 ms fall-damage grace. Entries are overwritten on each landing and dropped on quit. A cooldown measured from landing can read the same map, so I need no new state per player. That keeps it simpler than a separate timestamp map, which would need its own cleanup on quit. I will update the field comment so it names both readers.

I add two settings in `laden`. The first is `abklingzeit`, an integer in seconds with default 0. The second is `text.abklingzeit`, defaulting to the empty string like the other texts, so an empty value shows no message through `leiste`. `getString` with a non-null default returns a non-null string, so calling `replace` on it is safe. The text may contain `{sekunden}`, which I replace with the remaining whole seconds. A placeholder fits better than a fixed suffix because the messages here are fully configurable with ampersand colours.

A small helper, `restZeit(UUID)`, returns the remaining cooldown in milliseconds, or 0. It returns 0 when `abklingzeit` is 0 or less, or when no landing is stored. Otherwise it computes the landing time plus `abklingzeit * 1000L` minus the current time, clamped at 0. The `1000L` keeps the multiplication in long, so a large setting cannot overflow int. A negative configured value means no cooldown rather than a strange state.

The gate goes at the top of the area branch in `pruefen`. It does not belong in `beimFliegen`. Blocking only the toggle event would leave plugin-granted flight on. The client would then show a flight ability that does nothing, or we would have to cancel the toggle and leave the player in a half state. If I never grant flight during the cooldown, the double jump simply is not possible, which matches how leaving the area works today. While `restZeit` is positive, the branch calls `erlaubnisWeg(p)` and shows the countdown. Then it skips the rest of the loop body with `continue`. `erlaubnisWeg` only withdraws flight if the player is in `darfStarten`, and only in survival or adventure. Flight granted by other plugins or by the game mode is left alone, just as in the else branch. After a landing the player is normally not in `darfStarten` anyway, because `starten` removed them. The call mainly makes sure that no grant or stale `keyFlug` marker survives.

The countdown uses `tick % 10 == 0`, which fires every 20 server ticks, so it updates once per second. The seconds are rounded up with `(rest + 999) / 1000`. The bar then never shows 0 while a wait remains. Take `abklingzeit` 5 and a landing at t. At t+2000 the rest is 3000 and the bar shows 3. At t+4100 the rest is 900 and it shows 1. From t+5000 on, `restZeit` gives 0 and the branch falls through to the usual grant, so the next run turns flight on. Under the present lines the same player has flight again at about t+100 ms. With the default of 0, `restZeit` returns 0 immediately and the branch behaves exactly as it does now.

There are a few edge cases. `landen` also runs on game mode change, world change and quit, so those set a landing time too. A mode or world switch mid-flight therefore starts the cooldown, which seems right. Quitting removes the `gelandet` entry, so rejoining clears the wait. A death during flight goes through `beimTod`, which does not call `landen`, so no new cooldown starts there; that is acceptable. The glider branch runs before the area branch and ends with `continue`, so active flights are never affected. A reload through the command rereads `abklingzeit`, and since the remaining time is computed on each run from the stored landing time, the new value applies at once to players already waiting.

The status line from `onCommand` gains an "Abklingzeit" part showing the seconds, placed before the count of current gliders. It is the only text change a caller would notice besides the new optional message. The fall-damage grace in `beimSchaden` stays as it is; it keeps its own fixed 3000 ms window on the same map.

A test should pin down these cases. With the default config, a landed player in range gets flight again on the next run. With `abklingzeit` 5, the player has no flight at two seconds after landing and has it at five. The countdown text replaces `{sekunden}` with the rounded-up value. Existing config-file tests only check that `config.yml` is written into the plugin folder, and that is unaffected.

@@ -76,8 +76,8 @@
      */
     private final Map<UUID, Integer> boosts = new HashMap<>();
     /**
-     * Landing time in milliseconds for beimSchaden's 3000 ms grace. Each landing overwrites the
-     * entry, and entries are removed only on quit.
+     * Landing time in milliseconds for beimSchaden's 3000 ms grace and for the start cooldown in
+     * restZeit. Each landing overwrites the entry, and entries are removed only on quit.
      */
     private final Map<UUID, Long> gelandet = new HashMap<>();       // gegen Fallschaden kurz nach dem Landen
 
@@ -99,6 +99,11 @@
     private String txtBoostJava;
     private String txtBoostBedrock;
     private String txtKeinBoost;
+    /**
+     * Seconds after a landing before flight is granted again. 0 or less switches the wait off.
+     */
+    private int abklingzeit;
+    private String txtAbklingzeit;
 
     /**
      * Counts timer runs at a 2-tick period. tick % 10 == 0 therefore fires every 20 server ticks,
@@ -148,6 +153,8 @@
         txtBoostJava    = getConfig().getString("text.boost-java", "");
         txtBoostBedrock = getConfig().getString("text.boost-bedrock", "");
         txtKeinBoost    = getConfig().getString("text.kein-boost", "");
+        abklingzeit     = getConfig().getInt("abklingzeit", 0);
+        txtAbklingzeit  = getConfig().getString("text.abklingzeit", "");
     }
 
     private World welt() {
@@ -163,6 +170,18 @@
 
     private static boolean modusOk(Player p) {
         return p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE;
+    }
+
+    /**
+     * Remaining start cooldown in milliseconds after the last landing, or 0 when none is left.
+     * With abklingzeit 5 and a landing at t, a check at t+2000 gives 3000 and one at t+5000 gives 0.
+     */
+    private long restZeit(UUID id) {
+        Long g = gelandet.get(id);
+        if (abklingzeit <= 0 || g == null) return 0L;
+        // Multiplying with a long keeps a large setting from overflowing int.
+        long rest = g + abklingzeit * 1000L - System.currentTimeMillis();
+        return Math.max(rest, 0L);
     }
 
     /**
@@ -214,6 +233,16 @@
 
             // Im Bereich Fliegen erlauben, damit der Doppelsprung den Start auslöst
             if (modusOk(p) && imBereich(p) && !p.isDead()) {
+                // Während der Abklingzeit kein Start: Fliegen wird nicht erlaubt, und vom Plugin
+                // erlaubtes Fliegen wird zurückgenommen. The countdown shows every 20 server
+                // ticks, rounded up to whole seconds.
+                long rest = restZeit(id);
+                if (rest > 0) {
+                    erlaubnisWeg(p);
+                    if (tick % 10 == 0)
+                        leiste(p, txtAbklingzeit.replace("{sekunden}", String.valueOf((rest + 999) / 1000)));
+                    continue;
+                }
                 // Flight is switched on only when it is off. A player who already had flight is
                 // never added to darfStarten, so their double jump stays ordinary flight.
                 if (!p.getAllowFlight()) {
@@ -488,7 +517,8 @@
         sender.sendMessage("§6Spawn-Flug §7– Welt §f" + welt().getName() + "§7, Mitte §f"
                 + sp.getBlockX() + " " + sp.getBlockY() + " " + sp.getBlockZ()
                 + "§7, Radius §f" + radius + "§7, ab Höhe §f" + (sp.getBlockY() - hoeheUnten)
-                + "§7, Boosts §f" + boostsProFlug + "§7, fliegen gerade §f" + fliegt.size());
+                + "§7, Boosts §f" + boostsProFlug + "§7, Abklingzeit §f" + abklingzeit + "s"
+                + "§7, fliegen gerade §f" + fliegt.size());
         return true;
     }
 }
